The `bind` method in the no-data layout binding is hard to follow. It wraps every lookup in a labelled block and keeps a mutable `id` variable that each step overwrites. Every failed lookup then has to `break` out to a shared throw at the bottom. To see which id ends up in the error message, a reader must trace that variable through the whole block.

The method should read as a straight sequence of required lookups. Everything it does today must stay the same:
- the lookup order,
- the exception types,
- the exact "Missing required view with ID:" message.

`bind` works today, but it is built around a labelled block named `missingId`. Inside it, a local `int id` is reassigned before each of the three lookups. When a lookup returns null, the code breaks out of the label. Below the label, it turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the assignment order links the thrown message to the lookup that failed. A reader has to check that every `break missingId` comes right after the matching `id =` line. The label also shares its name with the `String missingId` declared below it, which adds to the confusion.

The three lookup steps are identical apart from the id and the target type. Each one calls `ViewBindings.findChildViewById` on the root, checks for null, and escapes to the throw. I want the check-and-throw in one place: a small private helper that takes the root and an id. It returns the found child, or builds the same message and throws the same NullPointerException on the spot. With that helper, `bind` becomes a plain top-to-bottom list. Each line is an assignment, a cast to the concrete widget type, and one helper call. The `id` variable and the label both go away.

I considered making the helper generic, so it returns the target type directly. `findChildViewById` is generic already. But then the cast to each widget type would be hidden inside that generic call. It is clearer to return `View` and keep the explicit `(AppCompatImageView)` and `(AppCompatTextView)` casts at the call sites, as they are now. A wrongly typed child still fails with ClassCastException at the same point as before. Passing a `Class` token was another option, but it is more ceremony than three lookups justify.

Order matters, and the comment on `container` spells out why. The root is cast to LinearLayout after the image lookup and before the two text lookups. So a non-LinearLayout root that does contain the image fails with ClassCastException without ever reaching the text lookups. A root missing the image fails with the NullPointerException first. I keep that sequence exactly: image, then the cast, then description, then title. The helper throws at the call, so the first missing id is still the one named, just as the first `break` used to decide it.

That comment also says the cast "sets no id". That phrase only made sense while the shared `id` variable existed, so I reword it to say the container comes from the root and can never be missing. The rest of the comment stays true. The cast still happens between the image and text lookups, and `container` is still the object `getRoot` returns. The constructor call used to cast `rootView` a second time for the root argument. Now it passes `container` itself, which is the same object and makes that identity plain to see.

Since the helper is now the only place that calls `ViewBindings`, I import `androidx.viewbinding.ViewBindings` instead of writing the fully qualified name inline. This fits the same cleanup. The file header still holds: lookups happen in the order image, description, title, and the NullPointerException names the first id not found.

Two examples show the behaviour is unchanged. Take a LinearLayout root containing all three children. Before, the block falls through to `return new NoDataLayoutBinding(...)` with the three found views and the root. After, the three helper calls return the same views and the constructor gets the same five references. Now take a root that has the image and description but not `textNoDataTitle`. Before, `id` is set to `R.id.textNoDataTitle`, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name ending in `id/textNoDataTitle`. After, the helper receives `R.id.textNoDataTitle`, sees null, and throws with that identical message. The image and description lookups ran first in both versions.

Callers see no difference. The brands filter binding calls `NoDataLayoutBinding.bind(layoutNoData)` and keeps the resulting binding. The method's signature, its public fields, the constructor's visibility and `getRoot` all stay the same. The helper is private, so it adds nothing to the public surface.

A test should cover four cases:
- A complete layout binds, and `container` and `getRoot()` are the same instance.
- Removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and removing two names only the earlier one in lookup order.
- A root that is not a LinearLayout but contains the image throws ClassCastException.
- A root that lacks the image still throws the NullPointerException for `imageNoData`.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBindings;
 
 import es.pelrevia.rentabilibar.R;
 
@@ -41,35 +42,31 @@
   }
 
   public static NoDataLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageNoData;
-      AppCompatImageView imageNoData = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageNoData == null) {
-        break missingId;
-      }
+    AppCompatImageView imageNoData =
+        (AppCompatImageView) requireChild(rootView, R.id.imageNoData);
 
-      // Taken from the root itself rather than searched for, so it can never be missing and sets
-      // no id; it is the same object getRoot returns. A root that is not a LinearLayout fails here
-      // with ClassCastException, before the two text lookups run.
-      LinearLayout container = (LinearLayout) rootView;
+    // Taken from the root itself rather than searched for, so it can never be missing; it is the
+    // same object getRoot returns. A root that is not a LinearLayout fails here with
+    // ClassCastException, before the two text lookups run.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.textNoDataDescription;
-      AppCompatTextView textNoDataDescription = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataDescription == null) {
-        break missingId;
-      }
+    AppCompatTextView textNoDataDescription =
+        (AppCompatTextView) requireChild(rootView, R.id.textNoDataDescription);
+    AppCompatTextView textNoDataTitle =
+        (AppCompatTextView) requireChild(rootView, R.id.textNoDataTitle);
 
-      id = R.id.textNoDataTitle;
-      AppCompatTextView textNoDataTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataTitle == null) {
-        break missingId;
-      }
+    return new NoDataLayoutBinding(container, imageNoData, container,
+        textNoDataDescription, textNoDataTitle);
+  }
 
-      return new NoDataLayoutBinding((LinearLayout) rootView, imageNoData, container,
-          textNoDataDescription, textNoDataTitle);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming
+  // that id when there is none.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
